When a reverse-geocoding lookup fails, the receiver always gets result code 1 with an empty message. It cannot tell why it failed. The device may have no geocoding backend, the lookup may have failed on I/O (for example, no network), the coordinates may be out of range, or the backend may simply have no address for the spot. Callers need the reason so they can tell the user something useful or decide whether a retry makes sense. Existing receivers must keep working exactly as today: same result codes and the same message entry. The reason should arrive as an extra entry in the result bundle.

Today `fetchAddress` stores the receiver, builds a `Geocoder` and asks for one address. An `IOException` or an `IllegalArgumentException` is caught and only logged. Either way `addresses` stays null. The check `addresses == null || addresses.size() == 0` then sends code 1 with an empty string. A real "nothing found" answer from the backend produces an identical bundle. So four different situations reach the receiver as the same thing, and the information that separates them is discarded in the catch blocks.

One case is never checked at all: a device with no geocoder implementation. The platform offers `Geocoder.isPresent()` for exactly this. Without it the code only learns about the missing backend indirectly, through whatever `getFromLocation` does in that situation. Checking up front is cheaper, and it lets that case be reported as its own reason.

I want to keep the contract that receivers rely on now. Code 0 means success and the message holds the joined address lines. Code 1 means failure with an empty message, under the existing `RESULT_DATA_KEY`. Receivers elsewhere in the program probably switch on the code and read that key.

I could invent new result codes such as 2, 3 and 4 for the failure kinds. But a receiver that tests for `resultCode == 1`, or treats anything that is not 0 in a particular way, would change behaviour silently. Putting a non-empty explanation into the message would also break the documented rule that code 1 carries an empty message. The compatible route is an additional string entry in the same bundle, sent only on failure. Old receivers ignore it, and new ones can read it.

For the reason values I use short, stable string constants: `no_geocoder`, `service_unavailable`, `invalid_lat_long` and `no_address_found`. I expose them and the new bundle key as protected static finals next to `TAG`, so that the subclass and any receiver code can refer to them instead of repeating literals. I also pull the existing result key literal into a constant. Its value stays character for character the same, because receivers read the message under that exact key.

In `fetchAddress` the availability check goes right after `this.resultReceiver = receiver`. That keeps the header's rule that the receiver is stored before any delivery, and then it returns early. A local `failureReason` starts as `no_address_found` and is overwritten in each catch block. After the try, the existing null-or-empty branch passes that reason along. The comment above the lookup currently says failures are "only logged", which will no longer be true, so I reword it. The file header also has to say that failures now carry a reason.

`deliverResultToReceiver(int, String)` stays, and now forwards to a three-argument version with a null reason. The success path keeps calling the two-argument form unchanged. The three-argument form adds the reason entry only when it is non-null, so a successful result has exactly the same contents as today.

Two examples. For latitude 91.0 and longitude 0.0, `getFromLocation` throws `IllegalArgumentException`. Today the receiver gets code 1 and a bundle holding only the result key with "". Afterwards it gets code 1, the same "" under the same key, and the reason entry set to `invalid_lat_long`. For a valid point where the geocoder returns one address with lines "1 Main St" and "Springfield", both before and after the receiver gets code 0 and "1 Main St" plus the line separator plus "Springfield", with no reason entry. For a valid point when the network lookup throws `IOException`, the bundle is unchanged except that the reason reads `service_unavailable`.

An edge case is an empty list returned without any exception. The initial value covers it, so the reason is `no_address_found`. If `Geocoder.isPresent()` is false, the code never constructs a `Geocoder` and sends code 1 with `no_geocoder`. A test should pin down four things. The result key string must be unchanged. A success bundle must have no reason entry. Each of the four failure paths must produce code 1, an empty message and the matching reason string. The no-backend path must still deliver exactly once.

@@ -3,7 +3,9 @@
  * fetchAddress stores the receiver in a field and asks the platform Geocoder for at most one
  * address. It then calls deliverResultToReceiver, which reads that field, so the receiver must be
  * stored before any delivery. Result code 1 with an empty message means no address was found; code
- * 0 carries the address lines joined by the system line separator.
+ * 0 carries the address lines joined by the system line separator. A code 1 result also carries a
+ * failure reason under FAILURE_REASON_KEY: no geocoder backend, the lookup service failed on I/O,
+ * the coordinates were invalid, or the backend had no address for the location.
  */
 package com.melrolia.android.lilo.services;
 
@@ -31,6 +33,14 @@
     protected static final String TAG = "FetchAddIntentService";
     protected ResultReceiver resultReceiver;
 
+    protected static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
+    protected static final String FAILURE_REASON_KEY = "com.melrolia.android.lilo.services.FAILURE_REASON";
+
+    protected static final String FAILURE_NO_GEOCODER = "no_geocoder";
+    protected static final String FAILURE_SERVICE_UNAVAILABLE = "service_unavailable";
+    protected static final String FAILURE_INVALID_LAT_LONG = "invalid_lat_long";
+    protected static final String FAILURE_NO_ADDRESS_FOUND = "no_address_found";
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -38,22 +48,30 @@
     @ServiceAction
     void fetchAddress(ResultReceiver receiver, LatLng latLng) {
         this.resultReceiver = receiver;
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "No geocoder backend available");
+            deliverResultToReceiver(1, "", FAILURE_NO_GEOCODER);
+            return;
+        }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
+        String failureReason = FAILURE_NO_ADDRESS_FOUND;
         try {
-            // I/O failures and out-of-range coordinates are only logged and leave addresses null,
-            // which leads to the code 1 result below.
+            // I/O failures and out-of-range coordinates are logged, record their failure reason and
+            // leave addresses null, which leads to the code 1 result below.
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         } catch (IOException e) {
+            failureReason = FAILURE_SERVICE_UNAVAILABLE;
             Log.e(TAG, "", e);
         } catch (IllegalArgumentException e) {
+            failureReason = FAILURE_INVALID_LAT_LONG;
             Log.e(TAG, ". Latitude = " + latLng.latitude + ", Longitude = " + latLng.longitude, e);
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
             Log.e(TAG, "");
-            deliverResultToReceiver(1, "");
+            deliverResultToReceiver(1, "", failureReason);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -66,9 +84,16 @@
     }
 
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    private void deliverResultToReceiver(int resultCode, String message, String failureReason) {
         Bundle bundle = new Bundle();
         // The receiver must read the message under this exact key.
-        bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
+        if (failureReason != null) {
+            bundle.putString(FAILURE_REASON_KEY, failureReason);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
